When the school tab fails to load, most often because the device is offline, it stays on the error screen until the user taps it. That holds even after the connection is back and the user has switched away and returned to the tab, or come back from the system network settings. Returning to a broken tab should simply show the page.

Wanted: when the tab becomes visible again, by being re-shown or by the screen resuming, and the last load failed, the page loads again on its own if the network is available. Tap-to-reload keeps working as before.

Today the fragment learns about failures in two ways. onReceivedError calls showError, and onPageStarted calls showError directly when NetworkInfo reports no network. showError sets error type 1 on the empty view and installs a click listener. That listener switches to error type 4, calls setUrl(url) and records the click. Nothing else ever starts a new load. onHiddenChanged only re-reads the TabSchoolStyle singleton to tint the status bar before calling super.onHiddenChanged. So a tab that failed while offline stays on the error state however often the user comes back to it.

Hiding and showing does not recreate the view, as the existing comment in onHiddenChanged says. The two points where the tab becomes visible without a new load are therefore onHiddenChanged(false) and onResume. onResume matters for the common recovery path: the user leaves the app to turn on Wi-Fi or mobile data and then returns. The activity resumes, and so does this fragment, but no hidden-state change fires.

To know whether a retry is warranted, I need state that says "the last load failed". The empty view could be asked, but the code only shows me isLoading(), not a query for the error state. A plain boolean field, mLoadFailed, is clearer and sits next to the existing fields. showError sets it to true when binding is present, since that is exactly when the error state is shown. It goes back to false in three places: when a load actually starts with the network available, in the else branch of onPageStarted, when a reload is issued, and in onDestroyView. Clearing it at reload time also means that if onResume and onHiddenChanged both fire close together, only the first one triggers setUrl.

The reload logic already exists inside the click lambda. I pull it out into a private reload() method that guards on binding, clears the flag, sets error type 4 and calls setUrl(url). The lambda then calls reload() followed by AESAutoLogHelper.trackViewOnClick(v), so the tap behaves as before. The only difference is that it does nothing if the binding is gone, and an empty view that no longer exists cannot be tapped anyway. The comment above the lambda described the tap step by step, so I move that description onto reload() and keep it accurate.

A small helper, retryIfFailed(), checks mLoadFailed and NetworkInfo.instance().isNetworkAvailable() before calling reload(). I check the network here on purpose. Without it, returning to the tab while still offline would call reload(), which starts a page load. onPageStarted would then see no network, call showError and set the flag again. That would be a pointless flicker from error type 1 to 4 and back to 1 on every visit. With the check, an offline visit leaves the error state alone.

In onHiddenChanged I call the helper after super.onHiddenChanged(hidden), only when hidden is false. The status-bar handling and its order stay as they are. onResume is a new override that calls super.onResume() first. It retries only when isHidden() is false, because every fragment added to the activity receives onResume. A school tab that is currently hidden behind another tab must not start loading in the background. It will retry when it is shown, through onHiddenChanged.

There is one lifecycle edge. If the view is destroyed while the flag is true and later recreated, onViewCreated already calls setUrl with the school URL. A stale flag would then make the following onResume issue a second load straight away. So onDestroyView resets mLoadFailed to false together with binding = null. I also extend the class header comment so it mentions the automatic retry, because it currently lists tap-to-reload as the only way back.

Here are two examples. First, the device is offline when the tab is first shown. onPageStarted sees no network, showError sets type 1 and the flag becomes true. The user switches to another tab, enables data and comes back. Today onHiddenChanged(false) only tints the status bar and the error stays. With the new lines, retryIfFailed sees the flag true and the network available, so reload sets type 4 and calls setUrl(url). The next onPageStarted finds the network up, clears the flag and sets type 2. onPageFinished then hides the empty view because it is loading. Second, the page loaded fine earlier. The flag is false, so re-showing or resuming does nothing beyond what it does today.

A test should pin down four cases. Re-showing the tab after a failure with the network back triggers exactly one setUrl call. Re-showing while still offline triggers none. onResume while hidden triggers none. Tapping the empty view still reloads and records the click.

@@ -3,7 +3,8 @@
  * inherited mWebView field. onViewCreated registers this fragment for load callbacks, loads the
  * school URL from MBusinessConfig and tints the status bar using the TabSchoolStyle singleton,
  * which is read again whenever the tab is shown. Page start, finish and error callbacks drive an
- * empty view, which offers a tap to reload.
+ * empty view, which offers a tap to reload. A failed load is also retried on its own when the tab
+ * is shown again or resumed and the network is available.
  */
 package com.tmall.mmaster2.home.main;
 
@@ -34,6 +35,11 @@
      */
     private FragmentTabSchoolBinding binding;
     private SystemBarDecorator mSystemBarDecorator;
+    /**
+     * True while the empty view shows the error state for the last load, so the page can be
+     * loaded again once the tab is shown or resumed with the network back.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,29 @@
             setStatusBar(TabSchoolStyle.getInstance().getStyle());
         }
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the system network settings) resumes the
+        // fragment without a page load, so a failed load is retried here as well. A hidden tab
+        // waits until it is shown.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads the page again when the last load failed and the network is available now.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && NetworkInfo.instance().isNetworkAvailable()) {
+            reload();
+        }
     }
 
     @Override
@@ -98,6 +127,7 @@
             if (!NetworkInfo.instance().isNetworkAvailable()) {
                 showError();
             } else {
+                mLoadFailed = false;
                 binding.emptyView.setErrorType(2);
             }
         }
@@ -118,14 +148,25 @@
      */
     private void showError() {
         if (binding != null) {
+            mLoadFailed = true;
             binding.emptyView.setErrorType(1);
-            // A tap switches the empty view to error type 4, calls setUrl with the inherited url
-            // field to load the page again, then records the click.
+            // A tap loads the page again, then records the click.
             binding.emptyView.setOnLayoutClickListener(v -> {
-                binding.emptyView.setErrorType(4);
-                setUrl(url);
+                reload();
                 AESAutoLogHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Switches the empty view to error type 4 and calls setUrl with the inherited url field to
+     * load the page again.
+     */
+    private void reload() {
+        if (binding != null) {
+            mLoadFailed = false;
+            binding.emptyView.setErrorType(4);
+            setUrl(url);
         }
     }
 
@@ -137,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view loads the page in onViewCreated, so no retry is pending for it.
+        mLoadFailed = false;
     }
 
     @Override
